The load-more test stops as soon as the second page arrives. It never checks what happens when the user scrolls to the bottom again after the last page. A repeated load there must not append the final bills a second time or add them to the total twice. The list must end cleanly, with no footer left behind and no placeholder shown. This is the path a user hits at the end of a long bill list.

Today `loadMoreAddsTheNextPageToTheListAndTheTotal` seeds eight extra property bills, giving 12 in all. It opens the list and sees 10 rows. It marks the swipe layout as loading and calls `onLoadMore()` once. Then it checks that page "2" was requested, that there are 12 rows and that the total reads "总金额：895.50元". Nothing after that is exercised. The pull-down test covers the case where the first page is already complete and page 2 comes back empty. No test covers a list that really has a second page and is then asked for more. In that case the activity has appended rows and is mid-paging, which is where a stale page number or an unguarded append would show up.

I want to extend that test with one more load after page 2. The follow-up request should find nothing more. The state must then be exactly what page 2 left: 12 rows, the same total, no footer on the list and the `shaxin` placeholder hidden. Under the present lines the test passes even if a third load re-appends page 2; it simply never looks. Under the new lines, a re-append would give 14 rows instead of 12, and the total would no longer read 895.50, so the test fails at once.

The sequence "mark loading, call `onLoadMore()`, idle the main looper two seconds, settle" would now appear twice in this test and already appears once in the pull-down test. I am factoring it into a small `loadMore` helper next to the other helpers and using it for both calls here. I leave the pull-down test alone, because its lines are part of a different scenario with its own comments. The helper is an instance method rather than static, because it calls the inherited `settle()`, which I have not checked is static. It takes a `PropertyChargeActivity` because `onLoadMore()` is called on that type directly in these tests.

I deliberately do not assert which page number the extra load asks for. The activity may stop paging after a short page, or it may request page 3 and get nothing. Either is acceptable, and the user-visible outcome is what matters. The footer and placeholder checks mirror the ones the pull-down test already makes after its empty page 2, so they rest on behaviour the suite already relies on. The earlier assertions on page "2", 12 rows and 895.50 stay exactly as they are. The load before them now runs through the helper but does the same work in the same order.

The case this pins down is the end of a real multi-page list. That is a load that returns data (2 bills, fewer than the page size of 10) followed by a load that returns none. After both loads, the row count and the total must be unchanged, and the list must show neither a footer nor the placeholder.

@@ -100,6 +100,16 @@
         assertEquals(Arrays.asList(rows), rows(activity));
         assertEquals(total, text(activity, R.id.tv_amount));
         assertEquals(View.GONE, activity.findViewById(R.id.shaxin).getVisibility());
+    }
+
+    /**
+     * Marks the layout as scrolled to the bottom, asks for the next page and waits for it to land.
+     */
+    private void loadMore(PropertyChargeActivity activity) {
+        ((SwipeRefreshAndMoreLoadLayout) activity.findViewById(R.id.swipe_container)).setLoading(true); // 滑到底部
+        activity.onLoadMore();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        settle();
     }
 
     @Test
@@ -206,13 +216,18 @@
         PropertyChargeActivity property = open(PropertyChargeActivity.class);
         // Only 10 of the 12 bills come on the first page.
         assertEquals(10, rows(property).size());
-        ((SwipeRefreshAndMoreLoadLayout) property.findViewById(R.id.swipe_container)).setLoading(true); // 滑到底部
-        property.onLoadMore();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        settle();
+        loadMore(property);
         assertEquals("2", server.lastParams("/community/billInfo").get("page"));
         assertEquals(12, rows(property).size());
         assertEquals("总金额：895.50元", text(property, R.id.tv_amount));
+
+        // Page 2 held only 2 bills (< 10), so the list has ended: one more load must neither add
+        // the last rows again nor count them twice in the total.
+        loadMore(property); // 已到最后一页：列表和总金额不变
+        assertEquals(12, rows(property).size());
+        assertEquals("总金额：895.50元", text(property, R.id.tv_amount));
+        assertEquals(0, ((ListView) property.findViewById(R.id.listview)).getFooterViewsCount());
+        assertEquals(View.GONE, property.findViewById(R.id.shaxin).getVisibility());
     }
 
     @Test
